User items and user info cannot be kept in the system account. The put and remove calls report success although nothing is stored, and the getters always return null, so a caller loses data without knowing it.

Please make them work for the signed-in uid. An item stored as null counts as removed, and storing user info replaces the previous set. Both must survive saving the login again for the same uid and disappear with the account. A put for another uid, or user info holding anything but strings, should report failure. Meta and default-login calls stay unsupported.

The six user-item and user-info methods are stubs. Each logs an "unsupported" warning; the two getters return null and the four put and remove methods return true. The true is the worst part, because a caller that checks the result of putUserItem is told the value is safe when nothing has been written.

Take putUserItem("42", "nick", "Ann") while uid 42 is signed in. Today it logs a warning and returns true, and getUserItem("42", "nick") then returns null. From the caller's side that looks like a value that vanished between two calls, and only the log explains it.

The account already gives me a place for this. insertLoginInfo hands addAccountExplicitly a bundle with uid, preferred, rtkt and sid, so string user data on the account is how this class keeps things beside the password. Items and info belong to a uid, and the account records its uid, so putting them there adds no second store that could drift away from the login.

The obvious layout is one user-data key per item. I decide against it because AccountManager offers no way to list the keys of an account, and I need all of them when an account is replaced. I would have to maintain an index of names as well. One JSON object for items under user_items and another for info under user_info avoids that, and org.json is part of the Android platform, so no dependency comes in.

Replacement is where a naive version fails. putLoginInfo calls clearLoginInfo before it inserts, and its comment explains that existing accounts have to go first. Removing an account takes its user data along, so any renewed login would wipe the items. I therefore copy the two stored strings before the clear and give them to insertLoginInfo, which adds them to the bundle for the new account.

The copy happens only when the stored uid equals the uid of the login being saved. If uid 42 has {"nick":"Ann"} and a login for 42 is saved again, the new account starts with that same string. If a login for 43 is saved instead, the copied bundle is empty and Ann's data goes with the old account, since one user must not inherit another's items. A rename of the user probably goes through the same save, and it keeps the data as long as the uid is unchanged.

Saving the login matters more than carrying extras. If reading the old user data throws, copyUserData logs the error and returns what it has collected so far, and the save goes on. A login that can be stored today should not start failing because of the new feature.

Finding the account follows the rule in the class comment, that reads take the first account found. The helper looks at that account and compares its uid with the requested one. An empty uid never matches, so an account without a recorded uid cannot collect data by accident.

With no matching account a put has nowhere to write, so it returns false with a warning. This is the change callers can notice: putUserItem("43", "nick", "Bob") with 42 signed in returns true today and false afterwards. A caller that stores user info before it saves the login would now see false, and that order still has to be checked among the callers. A remove in the same situation keeps returning true, because the data is indeed absent.

Null item values need a decision. JSONObject.put with a null value drops the name, so putUserItem("42", "nick", null) behaves as a removal and a later read returns null. That is also what a caller would read back from a stored null, so I let it stand. A null name for a non-null value makes put throw, which is caught, logged and reported as false.

User info arrives as a Bundle, which can hold any type, while JSON cannot restore them all faithfully; a small long would come back as an int, for instance. I accept strings only and refuse the whole bundle otherwise, before anything is written. A bundle with level "3" and a null city is stored as {"level":"3"}, and getString("city") on the result gives null just as before. A bundle with level as the integer 3 returns false and leaves the earlier info alone. A null bundle ends in the catch block and also returns false.

Storing info replaces the previous set, since the call takes the complete bundle. An empty bundle is stored as {} and reads back as an empty Bundle, whereas info that was never stored reads as null, so the two cases remain distinct.

Items share one string, so putting an item is a read, a change and a write, and two threads could overwrite each other's item. I make the put and remove methods synchronized, and putLoginInfo too, because an item written between the copy and the clear would otherwise be lost. The cost is that an item write may wait while a login is being saved. The getters stay unlocked, as each reads a single string. The meta methods stay as they are: a flag without a uid may be needed when nobody is signed in, and an account is the wrong home for that.

Tests should pin the round trip of an item and of a string bundle, two items stored side by side with one removed, and the false result for a foreign uid. The most valuable case saves the login twice: with the same uid the items and info must still be there, and with a different uid both getters must return null for the old and the new uid. One more should check that a bundle with an integer is refused without disturbing what was stored earlier.

@@ -3,8 +3,9 @@
  * user, and the account password is the output of DESEncoder.encB64 with the user name as second
  * argument. The uid, rtkt, sid and a preferred flag are stored as account user data. Saving
  * removes every account of that type before adding the new one, and reads take the first account
- * found. Meta, user-item, user-info and default-login calls only log a warning and return a fixed
- * value.
+ * found. User items and user info are JSON objects in the user data of that account: they are kept
+ * only for its uid, carried over when a login is saved again for the same uid, and gone once the
+ * account is removed. Meta and default-login calls only log a warning and return a fixed value.
  */
 package com.zalrelor.uac.android.common.storage;
 
@@ -18,6 +19,11 @@
 import com.zalrelor.uac.android.common.util.LOG;
 import com.zalrelor.uac.android.common.util.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class SystemAccountPersistence implements Persistence{
 	private static final String TAG = "SystemAccountPersistence";
 	private static Persistence persistence = null;
@@ -29,6 +35,8 @@
 	private static final String COLUMN_UID = "uid";
 	private static final String COLUMN_PREFERRED = "preferred";
 	private static final String COLUMN_RTKT = "rtkt";
+	private static final String COLUMN_ITEMS = "user_items";
+	private static final String COLUMN_INFO = "user_info";
 	
 	private SystemAccountPersistence(Context context) {
 		am = AccountManager.get(context);
@@ -73,7 +81,7 @@
 	}
 
 	@Override
-	public boolean putLoginInfo(LoginInfo loginInfo) {
+	public synchronized boolean putLoginInfo(LoginInfo loginInfo) {
 		// The result of clearLoginInfo is ignored. Removing existing accounts first matters
 		// because addAccountExplicitly returns false for an account that already exists.
 		boolean result = true;
@@ -81,17 +89,20 @@
 			LOG.e(TAG, "login info is null while saving");
 			result = false;
 		} else {
+			// Copied before the clear, because removing an account drops its user data.
+			Bundle kept = copyUserData(loginInfo.getUid());
 			clearLoginInfo();
-			result = insertLoginInfo(loginInfo);
+			result = insertLoginInfo(loginInfo, kept);
 		}
 		return result;
 	}
 	
 	/**
 	 * rtkt is written under both the rtkt and sid keys, so getLoginInfo finds it either way, and
-	 * preferred is always "1". Returns false if the account could not be added or anything throws.
-	 */
-	private boolean insertLoginInfo(LoginInfo loginInfo) {
+	 * preferred is always "1". The entries of kept become user data of the new account as well.
+	 * Returns false if the account could not be added or anything throws.
+	 */
+	private boolean insertLoginInfo(LoginInfo loginInfo, Bundle kept) {
 		boolean result = false;
 		try {
 			Account account = new Account(loginInfo.getUser(), "com.zalrelor.uac");
@@ -101,6 +112,7 @@
 			bundle.putString(COLUMN_PREFERRED, "1");
 			bundle.putString(COLUMN_RTKT, loginInfo.getRTKT());
 			bundle.putString("sid", loginInfo.getRTKT());
+			bundle.putAll(kept);
 			result = am.addAccountExplicitly(account, cipher, bundle);
 			if (result) {
 				LOG.i(TAG, "[loginInfo:"+loginInfo+"] insert login info ok");
@@ -190,37 +202,154 @@
 
 	@Override
 	public String getUserItem(String uid, String name) {
-		LOG.w(TAG, "[method:getUserItem] unsupported");
-		return null;
-	}
-
-	@Override
-	public boolean putUserItem(String uid, String name, String value) {
-		LOG.w(TAG, "[method:putUserItem] unsupported");
-		return true;
-	}
-
-	@Override
-	public boolean removeUserItem(String uid, String name) {
-		LOG.w(TAG, "[method:removeUserItem] unsupported");
-		return true;
+		String value = null;
+		try {
+			JSONObject items = readUserData(uid, COLUMN_ITEMS);
+			if (items!=null&&items.has(name)) {
+				value = items.getString(name);
+			}
+		} catch (Throwable e) {
+			LOG.e(TAG, "[uid:"+uid+"][name:"+name+"] get user item failed(Throwable)", e);
+		}
+		return value;
+	}
+
+	@Override
+	public synchronized boolean putUserItem(String uid, String name, String value) {
+		boolean result = false;
+		try {
+			JSONObject items = readUserData(uid, COLUMN_ITEMS);
+			if (items==null) {
+				items = new JSONObject();
+			}
+			// A null value removes the name.
+			items.put(name, value);
+			result = writeUserData(uid, COLUMN_ITEMS, items);
+		} catch (Throwable e) {
+			LOG.e(TAG, "[uid:"+uid+"][name:"+name+"] put user item failed(Throwable)", e);
+		}
+		return result;
+	}
+
+	@Override
+	public synchronized boolean removeUserItem(String uid, String name) {
+		boolean result = true;
+		try {
+			JSONObject items = readUserData(uid, COLUMN_ITEMS);
+			if (items!=null) {
+				items.remove(name);
+				result = writeUserData(uid, COLUMN_ITEMS, items);
+			}
+		} catch (Throwable e) {
+			LOG.e(TAG, "[uid:"+uid+"][name:"+name+"] remove user item failed(Throwable)", e);
+			result = false;
+		}
+		return result;
 	}
 
 	@Override
 	public Bundle getUserInfo(String uid) {
-		LOG.w(TAG, "[method:getUserInfo] unsupported");
-		return null;
-	}
-
-	@Override
-	public boolean putUserInfo(String uid, Bundle userInfo) {
-		LOG.w(TAG, "[method:putUserInfo] unsupported");
-		return true;
-	}
-
-	@Override
-	public boolean removeUserInfo(String uid) {
-		LOG.w(TAG, "[method:removeUserInfo] unsupported");
-		return true;
+		Bundle userInfo = null;
+		try {
+			JSONObject info = readUserData(uid, COLUMN_INFO);
+			if (info!=null) {
+				Bundle bundle = new Bundle();
+				Iterator<?> keys = info.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					bundle.putString(key, info.getString(key));
+				}
+				userInfo = bundle;
+			}
+		} catch (Throwable e) {
+			LOG.e(TAG, "[uid:"+uid+"] get user info failed(Throwable)", e);
+		}
+		return userInfo;
+	}
+
+	@Override
+	public synchronized boolean putUserInfo(String uid, Bundle userInfo) {
+		boolean result = false;
+		try {
+			JSONObject info = new JSONObject();
+			for (String key : userInfo.keySet()) {
+				Object value = userInfo.get(key);
+				if (value!=null&&!(value instanceof String)) {
+					LOG.e(TAG, "[uid:"+uid+"] user info "+key+" is not a string");
+					return false;
+				}
+				info.put(key, value);
+			}
+			result = writeUserData(uid, COLUMN_INFO, info);
+		} catch (Throwable e) {
+			LOG.e(TAG, "[uid:"+uid+"] put user info failed(Throwable)", e);
+		}
+		return result;
+	}
+
+	@Override
+	public synchronized boolean removeUserInfo(String uid) {
+		return writeUserData(uid, COLUMN_INFO, null);
+	}
+
+	/**
+	 * The account that getLoginInfo reads, or null if there is none or it has another uid.
+	 */
+	private Account findAccount(String uid) {
+		Account[] accounts = am.getAccountsByType("com.zalrelor.uac");
+		if (accounts==null||accounts.length==0||TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		return uid.equals(am.getUserData(accounts[0], COLUMN_UID)) ? accounts[0] : null;
+	}
+
+	/**
+	 * Returns null if nothing is stored under the key for this uid.
+	 */
+	private JSONObject readUserData(String uid, String key) throws JSONException {
+		Account account = findAccount(uid);
+		String data = account==null ? null : am.getUserData(account, key);
+		return TextUtils.isEmpty(data) ? null : new JSONObject(data);
+	}
+
+	/**
+	 * Null data removes the key. Without an account for the uid only a removal counts as done.
+	 */
+	private boolean writeUserData(String uid, String key, JSONObject data) {
+		boolean result = false;
+		try {
+			Account account = findAccount(uid);
+			if (account!=null) {
+				am.setUserData(account, key, data==null ? null : data.toString());
+				result = true;
+			} else {
+				LOG.w(TAG, "[uid:"+uid+"] no account for "+key);
+				result = data==null;
+			}
+		} catch (Throwable e) {
+			LOG.e(TAG, "[uid:"+uid+"] write "+key+" failed(Throwable)", e);
+		}
+		return result;
+	}
+
+	/**
+	 * The stored items and info of the uid, for the account that is about to replace its account.
+	 */
+	private Bundle copyUserData(String uid) {
+		Bundle copy = new Bundle();
+		try {
+			Account account = findAccount(uid);
+			if (account!=null) {
+				for (String key : new String[] {COLUMN_ITEMS, COLUMN_INFO}) {
+					String data = am.getUserData(account, key);
+					if (data!=null) {
+						copy.putString(key, data);
+					}
+				}
+			}
+		} catch (Throwable e) {
+			LOG.e(TAG, "[uid:"+uid+"] copy user data failed(Throwable)", e);
+		}
+		return copy;
 	}
 }
